Each record carries its status twice, once as text and once as a number, and nothing keeps the two in agreement. Setting one leaves the other stale. A fresh record even reports an empty text status next to a numeric status of 1. Code that reads one form after another part of the program wrote the other gets the wrong answer.

Both forms should describe the same status. Setting either should update the other whenever the text is a whole number. A record with no text status yet should report the number. Records deserialized from older data should come back in agreement.

The bean holds `redPack_Status` as a String that starts empty and `red_pack_status` as an int that starts at 1. Each has its own plain getter and setter, and the field comment on the int says outright that changing one never updates the other. The class header says the same.

In practice this leaves callers to guess which one is authoritative. A producer that fills the record through `setRedPack_Status("3")` and a consumer that reads `getRed_pack_status()` disagree: the consumer sees 1. The reverse is just as bad. After `setRed_pack_status(2)`, `getRedPack_Status()` still returns "". The default state is already inconsistent, with "" on one side and 1 on the other.

The cause is simply that the two fields are independent storage with no rule tying them together. The fix belongs in the accessors. Every write then goes through a place that can update both.

I do not want to drop either field or rename the accessors. Both getter/setter pairs are public bean names that other code and any reflection-based mapping probably rely on. The String field may also carry values I cannot interpret as numbers. Removing a field would also change the serialized layout of a class that is explicitly Serializable. So both fields stay, both accessor pairs stay, and the accessors take over the job of agreement.

The rule I settle on is as follows. `setRed_pack_status(int)` always succeeds in describing the status as a number, so it also rewrites `redPack_Status` to `String.valueOf` of the value. `setRedPack_Status(String)` stores the text exactly as given, as today. When that text, trimmed, parses as an int, it also updates `red_pack_status`. Text that is not a whole number, empty text and null leave the int where it was. I deliberately do not throw on non-numeric text, because today any string is accepted and I have no basis for rejecting one. I also do not map words to codes, because nothing in this class defines such a vocabulary.

For reading, `getRed_pack_status()` stays a plain field read. `getRedPack_Status()` gains a fallback: when the text is null, empty or only whitespace, it returns the int written as a number. That removes the default disagreement, since a fresh record now reports "1" from both sides. It also covers a record where someone cleared the text. This is a caller-visible change. A fresh record's text status goes from "" to "1", and after `setRedPack_Status(null)` the getter returns the number rather than null. That is the point of the task, so I document it on the getter.

The field keeps its `""` initializer rather than becoming "1". The raw field then still distinguishes "never set as text" from "set to 1". The only place that reads the raw field besides the accessors is `toString`, which keeps printing exactly what it printed before. I leave `toString` alone; its comment about which fields it includes stays true.

Parsing needs care. I trim before parsing, so " 4 " updates the int to 4 while the stored text stays " 4 " as given. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number in int range, including "2.0", "open" and a number with more digits than an int holds. I catch that and treat it as "no number here". A leading plus sign parses, which seems harmless. Blank input never reaches the parser. I put this in one private static helper returning an `Integer` or null, next to a private blank check, so both setters and the deserialization hook share the exact same reading.

Deserialization is the other path that can produce disagreement. Records written before this rule existed may hold, say, `redPack_Status` "3" with `red_pack_status` still 1, because they were filled through the String setter only. A private `readObject` that calls `defaultReadObject` and then applies the same parse-and-update step repairs such records on the way in. When the two differ I let the text win. An int that was never touched still holds its default 1, while a whole-number text can only be there because someone set it. When both were set independently to different numbers I cannot know which came last. Taking the text is consistent with how the String setter now behaves. Non-numeric or empty text leaves the int unchanged, just as in the setter.

The serialized form itself must not change, since saved or in-flight data may rest on it. No field is added or removed and no `serialVersionUID` is declared. Every new method is private: the blank check, the parser and `readObject`. The default serial version is computed from the class's non-private methods and constructors plus its non-private-static, non-private-transient fields. Private helpers therefore leave it as it was. This is also why I do not add a public "are these consistent" query, although one would be handy. A new public method would shift the computed version and break reading older streams. The imports grow by `IOException` and `ObjectInputStream` for the `readObject` signature.

The comments change with the behavior. The class header stops saying nothing keeps the fields in step. The int field's comment stops saying the two are independent. The text field gets a comment explaining that empty means "not set as text". The getter comment on `getRed_pack_status` no longer claims only `setRed_pack_status` changes it. Each setter documents what it updates.

Two concrete cases show the difference. Take a fresh record followed by `setRedPack_Status("3")`. Today `getRedPack_Status()` gives "3" and `getRed_pack_status()` gives 1; afterwards they give "3" and 3. Take a fresh record followed by `setRed_pack_status(2)`. Today the text getter returns "" and the int getter 2; afterwards "2" and 2. With no setter called at all, today's pair is "" and 1 and the new pair is "1" and 1.

One edge case stays knowingly unresolved. After `setRedPack_Status("open")` the text getter returns "open" while the int keeps whatever it held. There is no honest number to derive, and refusing the text would break callers that pass it today. I say so in the setter comment. Another: calling `setRed_pack_status(5)` and then `setRedPack_Status("")` leaves the int at 5, and the text getter falls back to "5", so the two still agree.

Tests should pin down each direction of the rule. A fresh record should report "1" and 1. A numeric text should update the int, with and without surrounding spaces. The int setter should rewrite the text. Non-numeric, out-of-range, empty and null text should leave the int untouched, and the text getter should fall back to the number for the blank cases. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a record whose fields were forced apart should come back with the int matching the numeric text. `toString` should print the raw text field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one record's sender, status and link fields as a Serializable bean, so it can be passed
  * whole wherever Java serialization is used. Most String fields start as empty strings rather than
- * null, while detailUrl and imgUrl start null and shopId starts at 0. Two status fields exist side
- * by side, a String and an int, and nothing here keeps them in step.
+ * null, while detailUrl and imgUrl start null and shopId starts at 0. The status is held both as a
+ * String and as an int; the setters keep the two in step whenever the text is a whole number, and
+ * the String accessor falls back to the int while no text has been set.
  */
 package com.garberia.social.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetHongBaoInfoEntity implements Serializable {
@@ -13,6 +16,10 @@
     private String redPackId = "";
     private String headUrl = "";
     private String identifierNick = "";
+    /**
+     * Text form of the status, stored as given. Empty until a status is set as text; while it is
+     * empty, blank or null, getRedPack_Status reports the int status instead.
+     */
     private String redPack_Status = "";
     private String sendRedPackPeopleNickName = "";
     private String identifier = "";
@@ -22,8 +29,9 @@
     private String businessUrl = "";
     private String sendRedPackAuthor = "";
     /**
-     * Defaults to 1 and is set independently of redPack_Status; changing one never updates the
-     * other.
+     * Numeric form of the status, 1 until a status is set. setRed_pack_status always rewrites
+     * redPack_Status to match; setRedPack_Status updates this field whenever its text is a whole
+     * number, and leaves it as it was otherwise.
      */
     private int red_pack_status = 1;
 
@@ -51,14 +59,20 @@
     }
 
     /**
-     * Returns the int status, which stays 1 unless setRed_pack_status changed it.
+     * Returns the int status. It is 1 until set, and follows both setRed_pack_status and any
+     * whole-number text given to setRedPack_Status.
      */
     public int getRed_pack_status() {
         return red_pack_status;
     }
 
+    /**
+     * Sets the status and rewrites the text form to the same number, so getRedPack_Status
+     * reports it as well.
+     */
     public void setRed_pack_status(int red_pack_status) {
         this.red_pack_status = red_pack_status;
+        this.redPack_Status = String.valueOf(red_pack_status);
     }
 
     public String getSendRedPackAuthor() {
@@ -89,12 +103,29 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the status as text. While no text has been set (empty, blank or null), this is the
+     * int status written as a number, so a fresh record reports "1" here and 1 from
+     * getRed_pack_status.
+     */
     public String getRedPack_Status() {
+        if (isBlank(redPack_Status)) {
+            return String.valueOf(red_pack_status);
+        }
         return redPack_Status;
     }
 
+    /**
+     * Stores the text as given. When it holds a whole number (surrounding spaces allowed), the int
+     * status is updated to that number too; other text, empty text and null leave the int status
+     * unchanged, so for non-numeric text the two forms can still differ.
+     */
     public void setRedPack_Status(String redPack_Status) {
         this.redPack_Status = redPack_Status;
+        Integer parsed = parseStatus(redPack_Status);
+        if (parsed != null) {
+            this.red_pack_status = parsed.intValue();
+        }
     }
 
     public String getSendRedPackPeopleNickName() {
@@ -182,4 +213,36 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a status text as a whole number, or returns null when it is blank or holds anything
+     * else, including numbers too large for an int.
+     */
+    private static Integer parseStatus(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records written while the two status forms were set independently may carry a whole-number
+     * text that disagrees with the int status; the text wins, as it does in setRedPack_Status.
+     * The stored form itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Integer parsed = parseStatus(redPack_Status);
+        if (parsed != null) {
+            red_pack_status = parsed.intValue();
+        }
+    }
 }
